When a check in the commonly-used tab tests fails, the output is a bare assertion error or a pair of numbers such as 0 and 8, so the reader has to open the source to learn which part of the screen misbehaved. Each failure should say in words what the tab ought to show or do, and name the visibility a view really has. What is checked must stay the same.

The checks in these two tests cover the right things, but they explain themselves only in comments, and comments do not appear in a failure. The route check passes an instanceof result straight to assertTrue, so a failure carries no text and loses the object that navigation() returned. The page-switching test compares visibilities and AudioRecord states as plain ints. It does so at several steps of one long scenario, and only the line number tells the steps apart.

Two examples show the gap. If tv_run is GONE after the start button is pressed, the present line reports expected:<0> but was:<8>. The start button check after the switch to the second tab would report exactly the same thing if that button were GONE, although the two faults are quite different. With the new text the first case reads "tv_run after pressing start should be visible but is GONE expected:<0> but was:<8>", and the second names the start button after leaving the speed test. If the KE route resolves to nothing, today's result is an AssertionError with no message; the new one ends with "but gave null".

For the visibilities I want a small private helper, because both checks need the same translation from number to name. Comparing the names as strings would look simpler, but JUnit shortens the common ends of two strings and puts brackets round the difference, so VISIBLE against GONE would come out chopped up. I therefore keep the int comparison and put the name in the message. The helper reads the visibility once, so the text and the comparison cannot disagree. The recorder states are each checked once, so a plain message is enough there. The release check in particular should say that stopping is not sufficient, since an AudioRecord that is stopped but still initialized gives 1 where 0 is expected, and neither number hints at that.

The tab titles already fail with readable strings, but a short label saying which tab was read helps when the order is wrong. The route result needs a local variable so that the message and the instanceof test look at the same object; calling navigation() twice would create a second fragment and could describe the wrong one. A null result is safe, as instanceof is false and concatenation prints null.

Nothing about the scenario should move: the clicks, tab selections, looper idling and the wait for the microphone keep their order, and every expected value stays as it is. A missing view still ends in a NullPointerException when its visibility is read, as now. Since these are tests themselves, no further test is called for. A sensible check is to flip one expected value locally, for example the visibility in the helper, and read the resulting message. The existing comments remain true, so I leave them in place.

@@ -44,7 +44,9 @@
     @Test
     public void theKeRouteGivesTheCommonlyUsedTab() {
         // For a fragment route, navigation() returns a new instance of the fragment.
-        assertTrue(ARouter.getInstance().build("/phone/common/KE").navigation() instanceof TabCommonlyUsedFragment);
+        Object page = ARouter.getInstance().build("/phone/common/KE").navigation();
+        assertTrue("the KE route should give the commonly-used tab but gave " + page,
+                page instanceof TabCommonlyUsedFragment);
     }
 
     @Test
@@ -72,24 +74,34 @@
         shadowOf(Looper.getMainLooper()).idle();
         TabLayout tabs = activity.findViewById(R.id.tabs);
         // The first tab is the speed test and the second the decibel meter.
-        assertEquals("网速测试", tabs.getTabAt(0).getText().toString());
-        assertEquals("分贝仪", tabs.getTabAt(1).getText().toString());
+        assertEquals("title of the first tab", "网速测试", tabs.getTabAt(0).getText().toString());
+        assertEquals("title of the second tab", "分贝仪", tabs.getTabAt(1).getText().toString());
 
         View start = activity.findViewById(R.id.btn_start);
         start.performClick();
         // A visible tv_run shows that the speed test is in progress.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_run).getVisibility());
+        assertVisible("tv_run after pressing start", activity.findViewById(R.id.tv_run));
 
         tabs.getTabAt(1).select();
         shadowOf(Looper.getMainLooper()).idle();
         // The start button showing again means leaving the page stopped the speed test.
-        assertEquals(View.VISIBLE, start.getVisibility());
+        assertVisible("the start button after leaving the speed test", start);
         StandIn.waitUntil(() -> mic[0] != null);
-        assertEquals(AudioRecord.RECORDSTATE_RECORDING, mic[0].getRecordingState());
+        assertEquals("the decibel page should be recording from the microphone",
+                AudioRecord.RECORDSTATE_RECORDING, mic[0].getRecordingState());
 
         tabs.getTabAt(0).select();
         shadowOf(Looper.getMainLooper()).idle();
         // Back on the first page, the recorder must be released (uninitialized), not only stopped.
-        assertEquals(AudioRecord.STATE_UNINITIALIZED, mic[0].getState());
+        assertEquals("leaving the decibel page should release the microphone, not only stop it",
+                AudioRecord.STATE_UNINITIALIZED, mic[0].getState());
+    }
+
+    // Names the visibility in the failure text, as the bare constants read only as 0, 4 and 8.
+    private static void assertVisible(String what, View view) {
+        int visibility = view.getVisibility();
+        String name = visibility == View.GONE ? "GONE"
+                : visibility == View.INVISIBLE ? "INVISIBLE" : "VISIBLE";
+        assertEquals(what + " should be visible but is " + name, View.VISIBLE, visibility);
     }
 }
